A barrage row only knows that its position has animated once, not how far the fade has got. When the list gives an already animated position a different view, a message that has vanished can reappear and stay, and a message in mid-fade can show at full strength or take over another row's fade. Each message should be seen for one fade only. If its row moves to another view mid-fade, the fade should carry on from where it was; once over, the row stays hidden. Rows never drawn should still get their full fade. Clearing the animated flags must still let every position animate afresh.

The adapter keeps a map from list position to a Boolean, and getView consults it to decide whether to animate. A missing key leads to a freshly loaded animation, a visible row and a stored false. Once false is stored, the whole branch is skipped, and the row goes back to the list with whatever visibility and animation the view already had.

That would be fine if a position always kept the same view, but a ListView makes no such promise. It recycles views between positions and may inflate a new one for a position it has shown before. The fade and the hiding live on the view, while the memory that they happened lives under the position. When the two part company, nothing brings them back together.

Take position 0, whose fade has ended. The listener has set its view to GONE and the map holds false. Suppose the list then calls getView with position 0 and a null convertView. Under the present lines a new row is inflated, the text is set, the branch is skipped, and the message stands there at full strength with nothing to remove it. Under the new lines the position's record says finished, so the row is cleared of any animation and set to GONE before it is returned.

The mid-fade case is just as wrong. Suppose position 3 draws its first frame at animation time 10000, the fade lasts 3000 milliseconds for the sake of the example, and at 11200 the list binds position 3 to a view that was playing the fade of position 4. Today the text changes and nothing else does, so message 3 follows the fade of message 4 and is hidden when that one ends. With the change, the view gets a new animation whose start time is 10000. It picks up 1200 milliseconds in and ends at 13000, as it would have on its first view.

So what has to be remembered per position is the progress of the fade, not a yes or no. I replace the Boolean with a small record, FadeRun, holding the animation last given to a view for that position, the resource it was loaded from and whether it has finished. The platform's Animation already knows its own start time, and getStartTime returns START_ON_FIRST_FRAME until a frame has been drawn, so I don't need a clock of my own or a start callback to note the time.

That also settles rows which are bound but never drawn. A list can ask for a row just to measure it, and today that request already stores false, so the view that really appears may get no fade at all. With the record, an undrawn animation still reports START_ON_FIRST_FRAME, and the next view for that position starts from the beginning on its own first frame.

I considered comparing the elapsed time with the length of the animation in order to decide that a fade is over. That means trusting computeDurationHint, which is only a hint and need not account for a duration set on an enclosing animation set. Handing the view an animation with its true start time is simpler. If that time is too far back, the animation reports its end on the first frame drawn, and the ordinary listener hides the row. The price is one last frame, which is harmless provided the fade resources end transparent; they probably do, but that should be checked.

Another option is to key the records by item instead of by position, so that a message keeps its fade when the list shifts. That would change what clearAnimatedFlags means, and BarrageManager calls it. Its comment promises that positions can animate again for their new items, so I keep positions as keys and let clearing drop every record. A cleared position has no entry, gets a fresh record and fades from the start, exactly as now.

The end listener needs a guard. It captures a view, and that view may be serving another position by the time the callback arrives. The holder therefore notes which animation it is playing, and the callback does nothing unless that is the one that ended. For the same reason the finished branch makes the holder forget its animation before calling clearAnimation, because clearing can itself report an end on some platform versions. Without that order, position 4 could be marked finished merely because its old view was handed to position 0.

If the guard swallows a genuine end, the record stays unfinished but keeps its animation and start time. The next bind then resumes a fade that is already past its end, which finishes on the first frame and hides the row. No second route to the finished state is needed.

A rebind to the same view should not disturb anything. The data set probably changes every time a message arrives, so visible rows in mid-fade are bound again and again. Today those rebinds skip the animation branch and load nothing. I keep that economy by comparing the view's current animation with the one in the record, and leaving the view alone when they are the same object. Only a view carrying some other animation, or none, gets a new one.

The display mode needs a decision too. At present the resource is chosen when the animation is loaded, so a running fade survives setDisplayMode unchanged. A resumed fade has to be loaded again, and using the current mode there could switch it to another length halfway through. The record therefore keeps the resource it began with, and only a fade with no drawn frame takes the mode in force when it is loaded. I say so on setDisplayMode, since BarrageManager calls it as well.

Two smaller things follow. The adapter-wide animation field goes away, together with the load in the constructor: one field cannot say which row it belongs to, and the value loaded there is overwritten before getView ever uses it. The call to startAnimation also goes, because it resets the start time to the first frame. Setting the start time, then the animation, then invalidating the row gives the same effect for a new fade and the right one for a resumed fade. I move the fade work out of getView into its own method, so that the finished case can return early while getView still returns the row.

A test should pin down five things. A finished position bound with a null convertView comes back GONE. A position moved to another view after its first frame gets an animation with the original start time, while one moved before any frame still reports START_ON_FIRST_FRAME. Rebinding the same view in mid-fade keeps the same animation object. Ending an animation that the holder no longer plays neither hides the view nor finishes the position. After clearAnimatedFlags, a finished position is visible again and carries a new fade. These need a real or simulated Android view environment, since the start time is only fixed once the animation is drawn or stepped by hand.

@@ -2,7 +2,8 @@
  * Feeds barrage text items to a ListView, one TextView per row, and plays a fade animation the
  * first time each position is drawn. The animation resource depends on the display mode, and when
  * the animation ends the row is hidden, so messages appear briefly and then vanish. A map keyed by
- * position remembers which positions have already animated. clearAnimatedFlags empties it so
+ * position remembers how far the fade of each position has got, so a position that is bound to
+ * another view resumes its fade, or stays hidden once it is over. clearAnimatedFlags empties it so
  * positions animate again after the list is trimmed or reset. Rows are neither clickable nor
  * selectable.
  */
@@ -44,26 +45,20 @@
      * again for their new items.
      */
     public void clearAnimatedFlags() {
-        animated.clear();
-    }
-
-    /**
-     * Keys are list positions; false means that position already ran its animation, and a missing
-     * key means it has not yet.
-     */
-    private Map<Integer, Boolean> animated;
-
-    /**
-     * 渐入渐出
-     */
-    private Animation animation;
+        fadeRuns.clear();
+    }
+
+    /**
+     * Keys are list positions; a missing key means the position has not been bound since the last
+     * clear, so its fade starts from the beginning.
+     */
+    private Map<Integer, FadeRun> fadeRuns;
 
     public BarrageAdapter(Context context, List<BarrageItem> barrages, int displayMode) {
         this.barrages = barrages;
         this.context = context;
-        animation = AnimationUtils.loadAnimation(context, R.anim.barrage_gradually);
         inflater = LayoutInflater.from(context);
-        animated = new HashMap<Integer, Boolean>();
+        fadeRuns = new HashMap<Integer, FadeRun>();
 
         this.displayMode = displayMode;
 
@@ -86,6 +81,10 @@
         return displayMode;
     }
 
+    /**
+     * Fades that begin later use the animation of the new mode; a fade already under way finishes
+     * with the animation it began with.
+     */
     public void setDisplayMode(int displayMode) {
 
         this.displayMode = displayMode;
@@ -123,6 +122,18 @@
             holder.textView.setVisibility(TextUtils.isEmpty(barrages.get(position).getText()) ? View.INVISIBLE : View.VISIBLE);
         }
 
+        bindFade(position, convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * 渐入渐出
+     *
+     * Brings the row to the point that the fade of its position has reached: a new fade starts on
+     * the first frame drawn, a running one continues from its original start time, and a finished
+     * one leaves the row hidden.
+     */
+    private void bindFade(int position, final View row, final BarrageItemHolder holder) {
         // Mode 0 (small window) and any unknown mode use the normal-window animation.
         int animationRecId = R.anim.barrage_gradually_normal_win;
         if (displayMode == 1){//横向全屏
@@ -130,13 +141,31 @@
         }else if(displayMode == 2){
             animationRecId = R.anim.barrage_gradually_portriat_full;
         }
+        if (!fadeRuns.containsKey(position)) {
+            fadeRuns.put(position, new FadeRun());
+        }
+        final FadeRun run = fadeRuns.get(position);
+        if (run.finished) {
+            // Clearing can report the view's old fade as ended, so the holder lets go of it first.
+            holder.animation = null;
+            row.clearAnimation();
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier animation's end, so it is made
+        // visible again before animating.
+        row.setVisibility(View.VISIBLE);
         // 渐显动画
-        if (animated.get(position) == null || animated.get(position)) {
-            final View finishedView = convertView;
-            // A recycled view may have been hidden by an earlier animation's end, so it is made
-            // visible again before animating.
-            convertView.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(context, animationRecId);
+        if (run.animation == null || row.getAnimation() != run.animation) {
+            long startTime = Animation.START_ON_FIRST_FRAME;
+            if (run.animation != null) {
+                startTime = run.animation.getStartTime();
+            }
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                // No frame of this fade has been drawn yet, so the current display mode decides.
+                run.animationRecId = animationRecId;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, run.animationRecId);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -151,18 +180,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The view may have been recycled for another fade since this one began.
+                    if (holder.animation != animation) {
+                        return;
+                    }
+                    run.finished = true;
+                    run.animation = null;
+                    holder.animation = null;
                     // Hides the row once the fade finishes, so each message is seen only for the
                     // length of the animation.
-                    finishedView.setVisibility(View.GONE);
+                    row.setVisibility(View.GONE);
 
                 }
             });
 
-                convertView.startAnimation(animation);
-
-            animated.put(position, false);
-        }
-        return convertView;
+            run.animation = animation;
+            holder.animation = animation;
+            // startAnimation would reset the start time, which a resumed fade has to keep.
+            animation.setStartTime(startTime);
+            row.setAnimation(animation);
+            row.invalidate();
+        }
     }
 
     @Override
@@ -170,8 +208,28 @@
         return false;
     }
 
+    /**
+     * How far the fade of one list position has got, independent of the view that shows it.
+     */
+    private static final class FadeRun {
+        /**
+         * The animation last given to a view for this position; null before the first one and after
+         * the fade has finished. Its start time is where another view resumes from.
+         */
+        Animation animation;
+        /**
+         * Resource the fade began with, kept when the display mode changes midway.
+         */
+        int animationRecId;
+        boolean finished;
+    }
+
     public final class BarrageItemHolder {
         public TextView textView;
+        /**
+         * The fade this view is playing, or null when it plays none.
+         */
+        Animation animation;
     }
 
 }
